While the discounted-gift pendant shows its countdown, the timer ticks every 300 ms. Each tick rebuilds the "mm:ss" string through several throwaway concatenations and pushes it into the countdown TextView, even though the whole-second value only changes about once in three ticks. This is steady work on the UI thread for the whole life of the offer, and on a busy live-room screen it can also cause relayouts. The countdown should redraw only when the shown second actually changes. The text on screen and the remaining time reported to the rest of the room must stay exactly as they are today.

The countdown is driven by a WeakCountDownTimer created in startTimer with a 300 ms interval, and every onTick lands in onTimerTick. There the milliseconds are truncated to whole seconds, written back to RestrictGiftCountDownHelper, formatted by formatTime and set on countdownText. Because the interval is 300 ms and the display resolution is one second, roughly two out of every three ticks produce the same second as the tick before. Each of those repeats still allocates strings and calls setText with equal content.

The formatting itself is wasteful too. formatTime builds minuteStr and secondStr with "" + minutes or "0" + minutes, and then joins them with another concatenation. That creates several intermediate String objects, and possibly StringBuilders depending on how the concatenation compiles, just to produce a five-character result. setText on a TextView is not free either: it replaces the text, invalidates, and may request a layout when the width is not fixed. Doing that three times a second for an offer that can run for many minutes is the hot path worth trimming.

I want to remember the last second actually drawn by the running timer and skip the text update when the new tick truncates to the same value. A plain int field is enough, with -1 meaning "nothing drawn yet". startTimer sets it back to -1 right before creating the timer, so every new countdown draws its first tick even if that tick happens to match a value left over from an earlier timer. An earlier timer may have been cancelled by onStop or hideTimerLayout and later restarted through updateVisible with a similar remaining time.

I deliberately keep the updateRemainTime call on every tick, ahead of the early return. The shared helper is what updateVisible and the click statistics read, and onPause resets it while the timer may keep running until onStop. Writing it only on second changes could leave the helper holding the reset value for up to a second longer than today. That is an observable difference I don't want. The write is probably a cheap field store on a singleton, so there is nothing to gain from skipping it. The existing comment about writing the value back stays accurate, and I'll state that it happens on every tick.

For formatTime I'll use one StringBuilder sized for the usual output and append the padding character, the numbers and the colon directly. The padding rule must stay identical. Today a zero is prepended when minutes > 9 is false, that is when minutes <= 9, and the same goes for seconds. So the new code pads exactly when the value is at most 9. That keeps odd inputs the same as well. Minutes above 99 still print with three or more digits, as the Javadoc says, and a hypothetical negative value would still get the same "0" prefix it gets now. No caller outside the class uses formatTime, and its only input is the seconds from onTimerTick.

Concretely, a countdown with 89700 ms left gives 89 seconds and draws "01:29". The following ticks at 89400 and 89100 ms also give 89. Today both of them rebuild "01:29" and set it again. With the new check they only update the helper and return. The tick at 88800 ms gives 88, differs from the stored 89, and draws "01:28". For a start from startTimer(125), the first tick truncates to 124 or 125 depending on when the underlying timer first fires. Either way it differs from -1 and is drawn, "02:04" or "02:05", exactly as now.

The finish path is untouched. onTimerFinish hides giftView and stops polling without touching countdownText, so the stale last value there doesn't matter. Any later countdown starts through startTimer, which clears the stored second. No public method, listener callback or helper interaction changes, and LiveRoomFastGiftDelegate keeps calling show, updateVisible and the lifecycle methods as before.

A test should pin down that formatTime returns the same strings as before for 0, 9, 60, 125 and 6000 seconds ("00:00", "00:09", "01:00", "02:05", "100:00"). It should also check that a sequence of ticks at 300 ms steps updates the helper on every tick but sets the text only when the truncated second changes. A restarted timer must redraw its first tick even when that second equals the last one shown.

@@ -63,6 +63,12 @@
      */
     private FirstMeeetEntity currentGiftEntity;
     private Fa2TimerTask countDownTimer;
+    /**
+     * The whole seconds last written to countdownText by the running timer, or -1 when it has not
+     * drawn anything yet. Ticks arrive every 300 ms, so most of them fall in a second that is
+     * already on screen.
+     */
+    private int shownSeconds = -1;
 
     private View timerLayout;
     private TextView countdownText;
@@ -295,15 +301,24 @@
         }
         timerLayout.setVisibility(0);
         timerRunning = true;
+        // A new countdown always draws its first tick, whatever an earlier timer left on screen.
+        shownSeconds = -1;
         countDownTimer = new WeakCountDownTimer(1000 * remainTime, 300, this);
         countDownTimer.start();
     }
 
     private void onTimerTick(long millis) {
         // Integer division truncates, so 89700 ms shows as 89. The value is written back to the
-        // shared helper so that updateVisible and the click statistics see the live figure.
+        // shared helper on every tick so that updateVisible and the click statistics see the live
+        // figure.
         int remainingSeconds = (int) (millis / 1000L);
         RestrictGiftCountDownHelper.getInstance().updateRemainTime(remainingSeconds);
+        // Most ticks land in a second that is already displayed. Skipping them avoids building a
+        // new string and a setText that can relayout the pendant.
+        if (remainingSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = remainingSeconds;
         countdownText.setText(formatTime(remainingSeconds));
     }
 
@@ -328,9 +343,16 @@
     private String formatTime(long seconds) {
         long minutes = seconds / 60L;
         long secs = seconds % 60L;
-        String minuteStr = minutes > 9 ? "" + minutes : "0" + minutes;
-        String secondStr = secs > 9 ? "" + secs : "0" + secs;
-        return minuteStr + ":" + secondStr;
+        StringBuilder builder = new StringBuilder(6);
+        if (minutes <= 9) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (secs <= 9) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
     }
 
     /**
